The loading button looks exactly the same whether it is enabled or disabled. The login screen turns it off until the form is ready, but nothing on screen shows that, so it seems the tap is just being ignored. A button declared disabled in the layout XML has the same gap: its title is never put into the disabled state at all. The button should visibly dim both its title and its spinner while disabled, using a faded form of its theme color, and return to the full color when enabled again.

The constructor reads one theme color from XML, falling back to white, and gives it to the title through titleView.setTextColor(themeColor) and to the spinner through ColorStateList.valueOf(themeColor). Both calls build a color list with a single entry that applies in every state. The setEnabled override passes the enabled flag on to titleView, and its comment says this is so the title's color state can follow it. With a one-entry list there is nothing for the flag to choose between, so a disabled title is drawn in exactly the same color as an enabled one. The comment describes something the code does not deliver.

That matters because the login screen disables this button while its input is not acceptable, and enables it again once it is. Today a user sees a button in full color that does nothing when tapped. The disabled look has to come from the colors themselves, since the title is the only visible content while loading is false.

There is a second, smaller gap in the same area. An android:enabled="false" attribute in the layout is applied by the View constructor as a flag; it does not go through the setEnabled override. Besides, at that point titleView has not been inflated yet. So a button that is disabled from XML still has an enabled title. Even with a proper color list, it would not dim until code calls setEnabled. The children need to be brought into line with isEnabled() once the constructor has them.

The fix I want is a real state list built from the theme color. It has two entries: one for the negated android.R.attr.state_enabled state, holding a dimmed color, and an empty-state entry holding the theme color as given. The dimmed color keeps red, green and blue and scales the alpha by a fixed factor of 0.5. I keep the factor in a private constant next to the fields, and a small private static helper builds the list. The one list then goes to both setTextColor and setIndeterminateTintList, so title and spinner always agree, just as the file header says they share one color.

I considered cheaper routes. Calling setAlpha on the whole view when disabled would also dim it. But alpha on the view interacts with any fade a caller does, and it changes the opacity of the background too, not just the theme-colored parts. Reading a separate disabled color from XML would need a new styleable attribute in the resources, which this class does not own. Deriving the dimmed shade from the existing theme_color works for every current layout with no resource changes.

The spinner should follow too. Today the setEnabled comment says the spinner is not touched. If the button is disabled while loading, a bright spinner in place of a dimmed title would look inconsistent once the spinner is visible. So setEnabled also calls progressBar.setEnabled, and that comment has to change to say both children follow the flag. The ProgressBar pushes its drawable state to the indeterminate drawable, so the tint list should pick the right entry. I still want to check that on a device with the actual spinner style in loading_button_view.

Take the white default, 0xFFFFFFFF. Currently, enabled or disabled, the title draws at 0xFFFFFFFF. With the state list, the enabled state still resolves to 0xFFFFFFFF, so nothing changes for enabled buttons. Disabled resolves to alpha Math.round(255 × 0.5) = 128, giving 0x80FFFFFF. For a theme color of 0xFF2196F3 the disabled entry becomes 0x802196F3. A color that is already half transparent, such as 0x80000000, becomes 0x40000000, so translucent themes still dim relative to their own value rather than jumping to a fixed alpha.

Other behavior stays put. setLoading still flips visibility and clickability exactly as before, the INVISIBLE choice that keeps the size steady is untouched, and getLoading is unaffected. Callers that only call setEnabled(true) or setEnabled(false) keep compiling and get the same enabled flag on the view. The only difference they notice is the dimmed drawing. The file header also describes the single color going to title and spinner, so I extend it to mention the faded disabled shade.

Edge cases: an instance built in code has attrs null and uses white, and it now gets the same two-state list. The constructor syncs the children with isEnabled(), which is true unless XML said otherwise, so code-built buttons start fully colored. Calling setEnabled with the value the view already has just sets the same state on the children again, which is harmless. Loading does not interact with the enabled colors beyond which child is visible.

A test should inflate the view and, with enabled true and false, read titleView's current text color. It should expect the theme color when enabled and the half-alpha version when disabled. It should also check that a view inflated with android:enabled="false" reports a disabled title right after construction, and that the spinner's enabled flag tracks the button's.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that swaps its title for a spinner while some work runs. The constructor inflates
  * the child layout into the view itself and reads the title text and one theme color from XML
- * attributes. That color goes to both the title and the spinner tint. setLoading then flips which
+ * attributes. That color goes to both the title and the spinner tint, with a faded shade of it used
+ * while the button is disabled so the off state is visible. setLoading then flips which
  * child is visible and whether the view accepts clicks. The constructor ends with
  * setLoading(false), so each new instance starts with the title shown and clicks on.
  */
@@ -36,6 +37,9 @@
     private final TextView titleView;
     private final ProgressBar progressBar;
 
+    /** Share of the theme color's alpha kept while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public static void setVisible(View v) {
         v.setVisibility(VISIBLE);
     }
@@ -45,13 +49,14 @@
     }
 
     /**
-     * Passes the enabled state on to the title so its color state can follow it; the spinner is
-     * not touched.
+     * Passes the enabled state on to the title and the spinner so both pick the faded theme color
+     * while disabled and the full one while enabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         titleView.setEnabled(enabled);
+        progressBar.setEnabled(enabled);
     }
 
     public LoadingButtonView(Context context) {
@@ -82,8 +87,14 @@
         }
 
         titleView.setText(title);
-        titleView.setTextColor(themeColor);
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(themeColor));
+        ColorStateList themeColors = createThemeColors(themeColor);
+        titleView.setTextColor(themeColors);
+        progressBar.setIndeterminateTintList(themeColors);
+
+        // android:enabled from XML is applied before the children exist and bypasses setEnabled,
+        // so bring them in line with the view's own state here.
+        titleView.setEnabled(isEnabled());
+        progressBar.setEnabled(isEnabled());
 
         setLoading(false);
     }
@@ -107,4 +118,22 @@
             setClickable(true);
         }
     }
+
+    /**
+     * Builds a color list that uses the theme color as given while enabled and the same color with
+     * its alpha scaled by DISABLED_ALPHA while disabled.
+     */
+    private static ColorStateList createThemeColors(int themeColor) {
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(themeColor) * DISABLED_ALPHA),
+                Color.red(themeColor),
+                Color.green(themeColor),
+                Color.blue(themeColor));
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, themeColor};
+        return new ColorStateList(states, colors);
+    }
 }
